When the VPN is up but logging the app back in over it fails, the guide screen says nothing. Step 3 stays as it was and the user can only give up. A failed login should show as a failed step 3, with a way to try the login again without redoing the VPN connection. A pending automatic call must not go ahead after such a failure.

The failure branch of handleVpnTimerEvent only sends a login_failure analytics event. Its label records dingVPNIsConnected and isLoginSuccess, but nothing on the screen changes. The success branch, by contrast, calls handStep3Success and startAutoCallTimer. A handStep3Fail method does exist, but all it does is stop the animation on imvStep3. It shows no error icon and offers no action, so calling it as it stands would only freeze the icon.

I want the failed login to behave like a failed step the user can act on. handStep3Fail sets the step 3 colours, shows vpn_uae_step_error, clears the animation, and turns tvCall into a visible button with the uaevpn_tips_retry text. Tapping it calls handStep3Connecting, then AppConnectionManager.getInstance().connect(). I prefer this to sending the user back through VpnStateManager: the tunnel is up at that point, so restarting it would repeat work that succeeded. An automatic retry is the other option, but a server that keeps refusing would then be asked again and again with the user none the wiser. A button leaves that choice with the user. Calling handStep3Connecting first matters because it ends with handleTvCallHide, so the button goes away while the new attempt runs and a double tap is unlikely to start two.

The failure branch also covers a login result that arrives while the VPN is down, and there the problem belongs to step 2. I therefore call handStep3Fail only when dingVPNIsConnected is true. Inside that branch, a connected VPN means the login itself failed. I also call stopAutoCallTimer before it. If a failed result follows a successful one within the countdown, the timer would otherwise keep rewriting the text of tvCall over the retry label and could still place the call.

Take a connected VPN with a failed login. Today the label reads dingVPNIsConnected=true，isLoginSuccess=false and step 3 is left exactly as it was, most likely still spinning. With the new lines the same event is sent, any countdown stops, the error icon appears and tvCall offers the retry. Now take dingVPNIsConnected false with isLoginSuccess true: both before and after, only the event is sent and the views are untouched.

A test should pin down four things: the connected failure shows the error icon and a visible retry button; tapping that button asks AppConnectionManager to connect and hides the button; a failure during the countdown places no call; and a result without a VPN leaves step 3 alone. One point still has to be checked: that every non-successful login state is a final answer and not an intermediate one, since an intermediate state would now briefly show as an error. Other code opens this screen through launch with an activity and a CallInfo, and that stays as it is.

@@ -433,8 +433,27 @@
         handleTvCallHide();
     }
 
+    /**
+     * Shows the error icon, stops the spinner and turns tvCall into a retry button that logs the
+     * app in again over the VPN that is already connected.
+     */
     public void handStep3Fail() {
+        tvSep3.setTextColor(Color.parseColor("#008EF0"));
+        tvSep3Des.setTextColor(Color.parseColor("#333333"));
+        imvStep3.setVisibility(View.VISIBLE);
+        imvStep3.setImageResource(R.drawable.vpn_uae_step_error);
         imvStep3.clearAnimation();
+        tvCall.setVisibility(View.VISIBLE);
+        tvCall.setText(getString(R.string.uaevpn_tips_retry));
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TZLog.d(TAG, "Retry app login");
+                // Hides this button again, so one tap starts one attempt.
+                handStep3Connecting();
+                AppConnectionManager.getInstance().connect();
+            }
+        });
     }
 
     /**
@@ -465,6 +484,13 @@
             startAutoCallTimer();
         } else {
             Analytics.getInstance().sendEvent("vpn_uae", "login_failure", "dingVPNIsConnected=" + dingVPNIsConnected + "，isLoginSuccess=" + isLoginSuccess, 0L);
+            // Without a VPN the problem belongs to step 2, so step 3 fails only when the login
+            // itself did. A countdown left from an earlier login must not place the call or
+            // overwrite the retry text.
+            if (dingVPNIsConnected) {
+                stopAutoCallTimer();
+                handStep3Fail();
+            }
         }
     }
 
